Sending several commands to a track in one go only works with ready-built strings. Callers have to build each string themselves, and a type that tracks do not support gives null, which can slip into the array unnoticed. We want callers to be able to put together an ordered run of typed track commands, each with its own data where needed, and send it as one array with one receiver. An unsupported type should be refused when it is added. A voltage step should keep the voltage the track had when it was added. An empty run sends nothing. Existing calls must behave as before.

The gap is in how sendCommandArray relates to the rest of the handler. It takes a String array and hands it to the connection exactly as given, and its comment says plainly that buildCommand is not applied. The handler's real job is turning a command type plus data into the right string for its track, yet the one method that sends many commands at once leaves that job to the caller.

Today a caller who wants the whistle on and then off must call buildCommand twice, with true and with false, put the two results in an array and pass that to sendCommandArray. It works, but every call site has to write it out. It also has a trap: buildCommand returns null for any type it does not list, and nothing between that null and the sendCommands call looks at it. What the connection then does with a null element would have to be checked there, but it can hardly be useful.

What I want is a small object, tied to one handler, that collects typed steps and sends them together. I call it CommandSequence, and newSequence on the handler hands out an empty one. It is an inner class, not a static one, because every step needs the handler's buildCommand, and through it the right track. A caller never has to mention the track again, and a sequence cannot mix commands from two tracks by accident.

I consider a method taking two parallel arrays, one of types and one of data. It would be shorter, but the caller has to keep the arrays aligned by hand, and most of the data slots would hold null because only bell, whistle and direction read data. A map from type to data fails outright: whistle on followed by whistle off needs the same type twice, and a map keeps only one of them. A chained add states each step with its own data and keeps the order obvious.

The main design question is when to build the strings: as each step is added, or all together on send. I choose to build on add. The voltage command decides it, because trackVoltageCommand reads track.getVoltage() at build time and takes nothing from data. Say the track is at 12, a voltage step is added, the track is then set to 16 and a second voltage step is added. Building on add gives one command for 12 and one for 16. Building on send would give two commands for 16, and the first step would quietly lose its meaning.

The price is that a sequence kept around for later carries the voltage from when it was put together, not the current one. That fits the existing advice on trackVoltageCommand, which says to set the voltage before building. I extend that comment so it says when the reading happens for a sequence, since a reader who expects a late reading would otherwise be surprised.

Building on add also puts failures where the mistake is. If buildCommand returns null, add throws an IllegalArgumentException that names the type, and the step is not recorded. For a sequence of whistle on, an unlisted type and whistle off, the present way of working gives a three-element array with null in the middle, and sendCommandArray passes it on. With the new class, the second add throws before anything reaches the connection. I prefer that to skipping the step silently, because a shorter array would leave the caller miscounting what was sent.

Missing or wrong data needs no new handling. The comment in buildCommand already says that null fails on unboxing for bell, whistle and direction, and that a non-Boolean fails the cast. Those exceptions come straight out of add, again before anything is recorded. The one-argument add simply passes null as data, so it suits the types that ignore data and fails in the same way for the three that do not. I leave the null result of buildCommand alone, because existing callers may depend on it; only the sequence treats it as an error.

Sending goes through sendCommandArray and does not reach for the connection itself. That keeps the connection check in one place: with no connection the commands are dropped and the receiver is never called, exactly as for a hand-made array. It also means a subclass that overrides sendCommandArray or buildCommand has its version used by sequences too. An empty sequence returns without calling it at all, since I see no reason to queue an array of length zero, and the receiver is therefore not called in that case either. I state that in the method's comment.

Each send copies the collected strings into a new array. The sequence can then be sent again, or added to and sent later, without disturbing an array the connection may still be working through. The class has no locking; it is meant to be filled and sent by one thread, and I do not want to promise more than that.

On compatibility, everything here is additive. Track creates its handler with new TrackCommandHandler(this), and the constructor stays as it is. One thing to check is the declared type through which Track gives the handler out: if it is the parent CommandHandler, a caller will need the concrete type to reach newSequence. Putting the method on the parent would be a wider decision, because other handlers probably have their own rules for data, so I keep it with the track handler for now.

A test should pin down four things. Whistle true, then whistle false, must reach the connection as a two-element array equal to the two buildCommand results, in that order. Two voltage steps with a change from 12 to 16 between them must produce different readings. An unlisted type must throw from add, and a send afterwards must carry only the earlier steps. Finally, an empty sequence must make no call on the connection, and a track without a connection must leave the receiver untouched.

@@ -3,13 +3,17 @@
  * over that track's TIU connection. buildCommand picks a protected builder by type. Each builder
  * passes the track's index, and for voltage also its current voltage, to a static Command helper.
  * The send methods look up the connection from the track on every call. With no connection they do
- * nothing, or return null, so callers get no response.
+ * nothing, or return null, so callers get no response. A CommandSequence collects several typed
+ * commands for the track and sends them together as one array.
  */
 package com.norderex.mthremote.commands;
 
 import com.norderex.mthremote.helpers.TIUConnection;
 import com.norderex.mthremote.model.Command;
 import com.norderex.mthremote.model.Track;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrackCommandHandler extends CommandHandler {
 
@@ -27,7 +31,7 @@
     public String buildCommand(CommandHandler.CommandType type, Object data) {
         // Only bell, whistle and direction read data, casting it to Boolean: null there fails on
         // unboxing and a non-Boolean fails the cast. The other types ignore data, and any unlisted
-        // type yields null.
+        // type yields null, which CommandSequence.add refuses with an exception.
         switch (type) {
             case TRACK_VOLTAGE:
                 return trackVoltageCommand(mTrack);
@@ -57,7 +61,7 @@
         // Without a connection the commands are dropped and the receiver is never called.
         if (mTrack.getTiuConnection() != null) {
             // The strings go out as given; buildCommand is not applied, so callers pass
-            // ready-built commands.
+            // ready-built commands. To send typed commands together, use newSequence instead.
             mTrack.getTiuConnection().sendCommands(commands, receiver);
         }
     }
@@ -79,6 +83,15 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Starts an empty sequence of typed commands for this handler's track. For example, a whistle
+     * that goes on and off again:
+     * newSequence().add(TRACK_WHISTLE, true).add(TRACK_WHISTLE, false).send(receiver)
+     */
+    public CommandSequence newSequence() {
+        return new CommandSequence();
     }
 
     protected String trackSpeedControlCommand(Track track) {
@@ -114,9 +127,54 @@
     }
 
     /**
-     * The voltage is read at build time, so set it on the track before building this command.
+     * The voltage is read at build time, so set it on the track before building this command. In
+     * a CommandSequence that is the moment the command is added, not the moment it is sent.
      */
     protected String trackVoltageCommand(Track track) {
         return Command.trackVoltageCommand(track.getTrackIndex(), track.getVoltage());
     }
+
+    /**
+     * An ordered run of commands for this handler's track, sent as one array to one receiver. Each
+     * command is built when it is added, so later changes to the track do not alter it. Meant to
+     * be filled and sent by a single thread.
+     */
+    public class CommandSequence {
+
+        /**
+         * The built command strings, in the order they were added; never holds null.
+         */
+        private final List<String> mCommands = new ArrayList<String>();
+
+        /**
+         * Adds a command that needs no data. Bell, whistle and direction need the other add.
+         */
+        public CommandSequence add(CommandHandler.CommandType type) {
+            return add(type, null);
+        }
+
+        /**
+         * Builds the command as buildCommand does and adds it to the end of the sequence. If it
+         * cannot be built, an exception is thrown and the sequence stays as it was.
+         */
+        public CommandSequence add(CommandHandler.CommandType type, Object data) {
+            String command = buildCommand(type, data);
+            if (command == null) {
+                throw new IllegalArgumentException("Not a track command: " + type);
+            }
+            mCommands.add(command);
+            return this;
+        }
+
+        /**
+         * Sends the commands added so far. The receiver is never called when the sequence is empty
+         * or the track has no connection. The sequence keeps its commands and can be sent again.
+         */
+        public void send(TIUConnection.CommandArrayResponseReceiver receiver) {
+            if (!mCommands.isEmpty()) {
+                // A new array each time, so that adding more later cannot affect one already sent.
+                sendCommandArray(mCommands.toArray(new String[mCommands.size()]), receiver);
+            }
+        }
+    }
 }
